When a username/password login fails because the authentication service itself breaks, for example when the user store cannot be reached, the failure is counted against the user just like a wrong password. A short outage can therefore use up someone's attempts although their credentials were never judged.

Failures that Spring Security reports as a service problem should no longer count as attempts. They should still be logged as they are today, and still produce no login event. Every other username/password failure must keep being counted, and bad credentials and inactive accounts must still be stored with their current types.

The handler treats every username/password failure alike when it comes to counting. It logs a warning, calls rateLimiter.incrementAttempt with the principal's string form, and only then lets saveLoginEvent work out what sort of failure it was. The classification in getFailureType thus comes too late to influence the counter, and it only knows three answers: ACCOUNT_INACTIVE, BAD_CREDENTIALS or null.

That null is the awkward part. It covers any exception that is neither an AccountStatusException nor a BadCredentialsException, so a broken backend looks the same as some failure type nobody has thought about yet. Spring Security does make the distinction: AuthenticationServiceException means the request could not be processed because of a system problem, and InternalAuthenticationServiceException is a subclass of it. In those cases no verdict on the password was reached, so charging the user an attempt makes little sense.

Take principal "demo" and an AuthenticationServiceException with the message "Connection refused". Today the warning is written, incrementAttempt("demo") is called, getFailureType gives null and nothing is stored. With the new lines the warning is the same and nothing is stored either, but incrementAttempt is not called. With a BadCredentialsException for "demo", both versions call incrementAttempt("demo") once and then hand a CreateLoginEvent with "demo" and BAD_CREDENTIALS to the port.

I could put a single type check around the increment and leave the rest alone. That works, but the knowledge about exceptions would then live in two places, one deciding on counting and one deciding on storing. I prefer to classify once, up front, into a small private enum that carries both answers: which login event type to store, if any, and whether the failure counts as an attempt. The handler then reads the answers instead of testing types, and a future kind has to state only the first.

Using "no login event type" as the signal not to count would be shorter still, but wrong. The existing comment says that failures whose type is not stored are counted as well, and that is deliberate. So the unknown case becomes its own kind, OTHER, with no event type and counting left on, while SERVICE_PROBLEM is the only kind that switches counting off. Counting is the default in the enum, so a kind added later is counted unless someone says otherwise.

Once the kind is known in the handler, saveLoginEvent no longer needs the whole event. It can take the principal and the event type directly, which removes its second lookup of the principal. The null check through shouldSaveEvent stays, and so does the order of work: warning first, then the counter, then the stored event. The comments that speak of every failure being counted, and of getFailureType yielding null, have to be rewritten, as does the description at the top of the file. StudioLoginListenerConfiguration builds the listener from createLoginEventPort and loginRateLimiter(), and neither needs anything new for this.

Two things outside this code still have to be checked. If the program signals a blocked user by throwing from inside the user lookup, Spring may wrap that exception in InternalAuthenticationServiceException, and such a failure would then no longer be counted. Also, whether the subclass reaches this listener at all probably depends on how the event publisher is set up. If it does arrive, the type check treats it like its parent, which is what I want.

A test should pin down each kind with a mocked limiter and port. A service exception, and its internal subclass, must cause no increment and no stored event. Bad credentials must cause one increment and one BAD_CREDENTIALS event, and a LockedException one increment and one ACCOUNT_INACTIVE event. The most important guard is the remaining case: some other AuthenticationException subclass must still cause one increment and no event, because that is what a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication failure events. For username/password attempts it counts the failure in
  * the rate limiter under the principal's string form, then stores a login event when the failure
- * type is known. Other authentication types are only logged as errors and are neither counted nor
- * stored.
+ * type is known. Failures of the authentication service itself are logged but neither counted nor
+ * stored, since they say nothing about the credentials. Other authentication types are only logged
+ * as errors and are neither counted nor stored.
  */
 package io.oblevik.studio.app.security
 
@@ -13,6 +14,7 @@
 
 import org.springframework.context.ApplicationListener
 import org.springframework.security.authentication.AccountStatusException
+import org.springframework.security.authentication.AuthenticationServiceException
 import org.springframework.security.authentication.BadCredentialsException
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.authentication.event.AbstractAuthenticationFailureEvent
@@ -34,34 +36,43 @@
 
         val principal = event.authentication?.principal
         logger.warn { "User $principal authentication failed: ${event.exception.message}" }
-        // Every username/password failure is counted here, including ones whose type is not stored
-        // below.
-        rateLimiter.incrementAttempt(principal.toString())
-        saveLoginEvent(event)
+        val failureKind = getFailureKind(event.exception)
+        // Every username/password failure except a service problem is counted here, including ones
+        // whose type is not stored below.
+        if (failureKind.countsAsAttempt) {
+            rateLimiter.incrementAttempt(principal.toString())
+        }
+        saveLoginEvent(principal, failureKind.loggedType)
     }
 
-    private fun saveLoginEvent(event: AbstractAuthenticationFailureEvent) {
-        val username = event.authentication?.principal
-        val exception = event.exception
-        val loggedType = getFailureType(exception)
-
-        // Only account-status and bad-credential failures are stored; for any other
-        // AuthenticationException getFailureType yields null and nothing is saved.
+    private fun saveLoginEvent(username: Any?, loggedType: LoginEventType?) {
+        // Only account-status and bad-credential failures are stored; the other failure kinds have
+        // no logged type and nothing is saved.
         if (shouldSaveEvent(username, loggedType)) {
             // loggedType is non-null here because shouldSaveEvent checked it.
             createLoginEventPort.handle(CreateLoginEvent(username.toString(), loggedType!!))
         }
     }
 
-    private fun getFailureType(exception: AuthenticationException) =
+    private enum class FailureKind(val loggedType: LoginEventType?, val countsAsAttempt: Boolean = true) {
+        ACCOUNT_STATUS(LoginEventType.ACCOUNT_INACTIVE),
+        BAD_CREDENTIALS(LoginEventType.BAD_CREDENTIALS),
+        SERVICE_PROBLEM(null, countsAsAttempt = false),
+        OTHER(null)
+    }
+
+    private fun getFailureKind(exception: AuthenticationException) =
         if (exception is AccountStatusException) {
             // AccountStatusException is the Spring Security parent of locked, disabled and expired
             // account exceptions, so all of those map to ACCOUNT_INACTIVE.
-            LoginEventType.ACCOUNT_INACTIVE
+            FailureKind.ACCOUNT_STATUS
         } else if (exception is BadCredentialsException) {
-            LoginEventType.BAD_CREDENTIALS
+            FailureKind.BAD_CREDENTIALS
+        } else if (exception is AuthenticationServiceException) {
+            // The request could not be processed, so the credentials were never judged.
+            FailureKind.SERVICE_PROBLEM
         } else {
-            null
+            FailureKind.OTHER
         }
 
     private fun shouldSaveEvent(username: Any?, loggedType: LoginEventType?) =
